The row adapter for the home screen icon list packs everything into one long getView: building the row holder, working out where an entry's AppIcon.png lives, decoding it, showing the check mark, opening the preview and moving the selection on a long press. The same list lookup for the position is repeated about half a dozen times, and the click and long-press handlers carry their whole logic inline. Please restructure the adapter so each of these jobs is expressed once and getView reads as a short binding step. Row contents, thumbnails, preview opening and selection must behave exactly as they do now.

Right now getView does every job inline. It creates a Holder, inflates home_icon_item, and fills the holder's three fields with findViewById. It sets the text from files.get(position).getFileName(). It builds the icon File from the external storage root, "/.MakeAppIcon/", the entry name and "/AppIcon.png", then decodes it inside a try with an empty catch. It picks VISIBLE or GONE for the check mark through an if/else. After that it attaches two anonymous listeners whose bodies hold the preview launch and the whole selection sequence.

The duplication is mostly the list lookup. At bind time files.get(position) is called three times: for the name, for the icon path and for the checked flag. The listeners call it again for the folder extra, for the call to bottomlayoutVisible and for setChecked(true). Each lookup returns the same model, but a reader has to confirm that every time. The nesting makes the listeners hard to read as well. The long-press body is a dozen lines of selection bookkeeping wrapped in anonymous-class boilerplate, with the return value that matters at the very end.

At bind time I want to read the model once into a local and use it for the name, the thumbnail and the check mark. getView runs synchronously, so one lookup gives the same values the three lookups gave. The if/else on getChecked() becomes a single setVisibility call with a conditional expression. The outcomes are still VISIBLE when flagged and GONE when not.

The icon handling splits naturally in two. getIconFile(folderName) builds the path and keeps the comment with the Demo example. loadIcon(folderName) does the decode with the same try and empty catch and returns the bitmap or null. getView then passes loadIcon's result straight into setImageBitmap. The comment about decodeFile returning null for a missing file moves along with the decode, since it still describes why a blank thumbnail is acceptable. The path string is built exactly as before, including the trim() on getPath(), so an entry named Demo still resolves to the storage root followed by /.MakeAppIcon/Demo/AppIcon.png.

For the holder I use a private createHolder(View rowView) that runs new Holder() and the three findViewById calls. I considered giving Holder its own constructor that takes the view. Holder is a public inner class, though, and a constructor with parameters would remove the implicit no-argument one. Adding that constructor means other code could no longer build a Holder with no arguments, which is a visible change for nothing. A private factory method in the adapter keeps Holder exactly as it is.

The listeners need more care because they run later, at click time. Today they call files.get(position) when the event fires, not when the row was bound. The adapter shares the caller's list, so what they read depends on the list at that moment. I don't want to capture the bind-time model in the listeners. That would quietly change which object gets flagged if the caller ever replaced an element without notifying. Instead the two new helpers take the position and do their own lookup, the same way the inline code does.

openPreview(position) holds the Intent for IconPreview with the "folder" extra taken from the entry's file name, then calls startActivity. The comment explaining that IconPreview receives a folder name moves into its doc comment. The onClick body shrinks to the isLongClicked check, which still clears the flag when set, and a call to openPreview otherwise. The comment about a click following a long click stays where it is, since that logic does not move.

selectRow(position) takes the part of the long press that talks to MainActivity and the models. That covers the cast and bottomlayoutVisible call, clearing the previously checked model when prev_checked is not -1, storing the new position, setting the new model's flag and calling notifyDataSetChanged. The comments about the ClassCastException risk, the single checked row and the full redraw go with the lines they describe. isLongClicked = true stays in the listener itself, right before the call, because it belongs to the click-swallowing mechanism and not to selection. The listener still returns false.

Order inside the long press matters. The flag is set first, then the cast runs. If the adapter were built with a non-MainActivity context, the cast would throw after isLongClicked had already become true, and no model flag would have been touched. With the flag assignment kept first and the cast kept as the first statement of selectRow, that order does not change.

Here is an example. Say row 1 was long-pressed earlier and the user now long-presses row 3, an entry named Demo. Today isLongClicked becomes true and bottomlayoutVisible("Demo", 3) is called. Row 1's model is unchecked, prev_checked becomes 3, row 3's model is checked and every row redraws with only row 3 showing the mark. The release click then clears isLongClicked without opening anything. After the restructure, selectRow(3) runs exactly those statements in that order, and the release click takes the same path through the isLongClicked branch.

A plain tap on row 0, named Alpha, with no pending long press, currently starts IconPreview with folder set to "Alpha". After the restructure openPreview(0) reads files.get(0).getFileName() at click time and sends the same intent. A row whose AppIcon.png is missing gets a null bitmap from decodeFile in both versions, so its thumbnail stays blank.

All new members are private. The public fields context, files, inflater, prev_checked and isLongClicked, and the public Holder class, stay as they are. MainActivity builds the adapter with itself and the list and resets adapter.prev_checked to -1 directly, and both keep working untouched. No imports change: Bitmap, BitmapFactory, Environment, File and Intent are still used, now from the helpers. The getView comment about inflating a fresh row every call stays true, because rows are still never recycled and each row's listeners are still bound to that position only.

A test for this should pin the behaviour rather than the structure. For a list of three models with one flagged, it should check that getView shows the flagged row's mark as VISIBLE and the others as GONE, and that the text matches each name. It should check that two long presses in a row leave exactly one model flagged, that prev_checked ends at the later position, and that the click after a long press starts no activity. A plain tap should start IconPreview with the "folder" extra equal to the row's name.

@@ -66,35 +66,47 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    private Holder createHolder(View rowView)
+    {
         Holder holder = new Holder();
-        // A new row and holder are inflated on every call, so each row's listeners are bound to
-        // this position only.
-        View rowView = inflater.inflate(R.layout.home_icon_item, null);
         holder.textView = rowView.findViewById(R.id.textview);
         holder.imageView = rowView.findViewById(R.id.imageview);
         holder.checkMark = rowView.findViewById(R.id.checkMark);
-        holder.textView.setText(files.get(position).getFileName());
-        Bitmap bitmap = null;
+        return holder;
+    }
+
+    private File getIconFile(String folderName)
+    {
         // For an entry named Demo this gives the external storage root followed by
         // /.MakeAppIcon/Demo/AppIcon.png.
-        File iconFile = new File(Environment.getExternalStorageDirectory() + "/.MakeAppIcon/" + files.get(position).getFileName() + "/AppIcon.png");
+        return new File(Environment.getExternalStorageDirectory() + "/.MakeAppIcon/" + folderName + "/AppIcon.png");
+    }
+
+    private Bitmap loadIcon(String folderName)
+    {
+        Bitmap bitmap = null;
         try
         {
             // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
             // then leaves the thumbnail blank.
-            bitmap = BitmapFactory.decodeFile(iconFile.getPath().trim());
+            bitmap = BitmapFactory.decodeFile(getIconFile(folderName).getPath().trim());
         }
         catch (Exception aex)
         {
         }
+        return bitmap;
+    }
 
-        holder.imageView.setImageBitmap(bitmap);
-        if(files.get(position).getChecked())
-            holder.checkMark.setVisibility(View.VISIBLE);
-        else
-            holder.checkMark.setVisibility(View.GONE);
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        HomeIconModel model = files.get(position);
+        // A new row and holder are inflated on every call, so each row's listeners are bound to
+        // this position only.
+        View rowView = inflater.inflate(R.layout.home_icon_item, null);
+        Holder holder = createHolder(rowView);
+        holder.textView.setText(model.getFileName());
+        holder.imageView.setImageBitmap(loadIcon(model.getFileName()));
+        holder.checkMark.setVisibility(model.getChecked() ? View.VISIBLE : View.GONE);
 
         rowView.setOnClickListener(
                 new View.OnClickListener()
@@ -106,13 +118,7 @@
                         if(isLongClicked)
                             isLongClicked = false;
                         else
-                        {
-                            // The entry's file name is passed as the folder extra, so IconPreview
-                            // receives a folder name.
-                            Intent intent = new Intent(context,IconPreview.class);
-                            intent.putExtra("folder",files.get(position).getFileName());
-                            context.startActivity(intent);
-                        }
+                            openPreview(position);
                     }
                 }
         );
@@ -122,18 +128,8 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
-                        // The cast requires the adapter to be built with a MainActivity; any other
-                        // activity makes a long press throw ClassCastException.
                         isLongClicked = true;
-                        ((MainActivity)context).bottomlayoutVisible(files.get(position).getFileName(),position);
-                        // Clearing the previous flag first means long presses keep a single row
-                        // checked at a time.
-                        if(prev_checked != -1)
-                            files.get(prev_checked).setChecked(false);
-                        prev_checked = position;
-                        files.get(position).setChecked(true);
-                        // Redraws every row, since getView reads the checked flags afresh.
-                        notifyDataSetChanged();
+                        selectRow(position);
 
                         return false;
                     }
@@ -143,6 +139,35 @@
         return rowView;
     }
 
+    /**
+     * Opens IconPreview for the entry at position. The entry's file name is passed as the folder
+     * extra, so IconPreview receives a folder name.
+     */
+    private void openPreview(int position)
+    {
+        Intent intent = new Intent(context,IconPreview.class);
+        intent.putExtra("folder",files.get(position).getFileName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the hosting MainActivity which entry was chosen and moves the check mark to it.
+     */
+    private void selectRow(int position)
+    {
+        // The cast requires the adapter to be built with a MainActivity; any other
+        // activity makes a long press throw ClassCastException.
+        ((MainActivity)context).bottomlayoutVisible(files.get(position).getFileName(),position);
+        // Clearing the previous flag first means long presses keep a single row
+        // checked at a time.
+        if(prev_checked != -1)
+            files.get(prev_checked).setChecked(false);
+        prev_checked = position;
+        files.get(position).setChecked(true);
+        // Redraws every row, since getView reads the checked flags afresh.
+        notifyDataSetChanged();
+    }
+
     public class Holder {
 
         public TextView textView;
